The TID dialog spells out its format rule and its peer-TID rule twice, once to decide whether the input is wrong and once to choose the message. State each rule in one place so the verdict and the message cannot drift apart. Behaviour must stay the same.

hasInputErrors joins two conditions in one long return: the trimmed text fails TL1InputVerifier for TID_FIELD, or it equals the model's peer TID ignoring case. getInputErrorMessage then writes both conditions out again, in the same order, to pick its text. Only a comment there claims that the order matches. If someone tightens one copy, say by changing the trimming or the case rule, the dialog could reject a TID and explain it with the wrong message or with the inherited one.

I want each rule to be a small private predicate that both methods ask. Another way would be to derive the verdict from the message, treating any message as an error, but getInputErrorMessage ends by returning super.getInputErrorMessage(), and what that yields would have to be checked first. A single shared check returning some kind of code would also work, yet it adds a concept for just two rules. Two yes-or-no questions keep the short-circuit order visible and leave the message arguments where they are: the raw field text for a bad format, the peer node config for a clash.

Take a peer TID of "node-a" and the field text " NODE-A ". Today the trimmed text matches the peer regardless of case, so hasInputErrors gives true; with the predicates it still gives true. Provided the verifier accepts "NODE-A", the message is the SameTIDAsPeer one both before and after. If the peer TID is null, equalsIgnoreCase gives false, so a well-formed TID still passes.

The note about trimming and case belongs with the peer comparison, so it moves there, reworded to speak of that one check. The message method still needs its cast model for getPeerNodeConfig. Nothing public changes: SystemView hands this class to its TID button and reads the static command list, and neither is touched. A test should pin down a malformed TID, a peer match differing only in case and surrounding spaces, and a valid distinct TID, checking verdict and message together for the two failures.

@@ -69,10 +69,20 @@
 	
 	public boolean hasInputErrors()
 	{
+		return hasInvalidTIDFormat() || hasSameTIDAsPeer();
+	}
+	
+	private boolean hasInvalidTIDFormat()
+	{
+		return !TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim());
+	}
+	
+	private boolean hasSameTIDAsPeer()
+	{
 		TIDConfigDialogModel model = (TIDConfigDialogModel) this.model;
-		// Both checks use the trimmed text, and the peer check ignores case, so "NODE-A" against a
-		// peer TID of "node-a" counts as an error.
-		return !TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim()) || tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID());
+		// The check uses the trimmed text and ignores case, so "NODE-A" against a peer TID of
+		// "node-a" counts as the same.
+		return tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID());
 	}
 	
 	public String getInputErrorMessage()
@@ -80,11 +90,11 @@
 		TIDConfigDialogModel model = (TIDConfigDialogModel) this.model;
 		// The checks run in the same order as in hasInputErrors, so the message describes the
 		// first rule that fails.
-		if(!TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD, tf_TID.getText().trim()))
+		if(hasInvalidTIDFormat())
 		{
 			return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"), tf_TID.getText());
 		}
-		if(tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID()))
+		if(hasSameTIDAsPeer())
 		{
 			// The message is filled with the peer's node config, not with the peer TID it was
 			// compared against.
